The dispersed phase flow solver exposes its reconstruction behaviour as two independent switches, Reconstruction Freeze and Reconstruction with Zero Solution. A macro or user who wants a particular behaviour has to set both switches and remember to clear the one it does not want. Reading back the current behaviour also means combining two separate flags. The solver should offer one reconstruction setting that can be read and written directly and covers every combination of the two switches. The existing switches must keep working exactly as they do now, since scripts already call them.

Today the solver class is a thin client proxy over server properties. Reconstruction is controlled by two boolean pairs. `setReconFreeze` and `getReconFreeze` go through `PROP_RECON_FREEZE`, and `setReconZero` and `getReconZero` go through `PROP_RECON_ZERO`. Each pair calls `set` or `getBoolean` with its own key, and nothing in the class ties the two together. Whoever drives the solver therefore reasons about a two-bit state by hand. For example, someone switching from a frozen reconstruction to a zero-solution one has to turn freeze off and zero on. If they forget the first call, they are left with both on, which is probably not what they meant.

What I want is a single typed value describing the reconstruction state, readable and writable as one property of the solver. The two flags already form a closed set of four combinations. An enum nested in the solver class is the natural representation. It needs no import, it keeps the option next to the properties it describes, and it reads well in a journal or macro line such as `setReconstructionMode(DispersedPhaseFlowSolver.ReconstructionMode.ZERO)`.

The important design constraint is that I must not invent semantics the server does not have. I have no basis for saying which flag wins when both are set, so I will not collapse the four states into three. The enum has exactly four values: `NORMAL` (neither flag), `FREEZE` (freeze only), `ZERO` (zero only) and `FREEZE_ZERO` (both). The mapping in both directions is then lossless. Any state the server can be in reads back as exactly one mode, and writing that mode back reproduces the same two flags.

Each enum constant carries its two flag values as final fields, with `isFreeze` and `isZero` accessors. A static `fromFlags(boolean, boolean)` maps a pair of flags back to a constant. I deliberately avoid overloading `valueOf`, because the enum already has the implicit `valueOf(String)`, and a second `valueOf` with different meaning would confuse readers. For `fromFlags` I use a plain conditional rather than a loop over `values()`. That way the method always returns and needs no unreachable throw to satisfy the compiler.

The getter, `getReconstructionMode`, is built on the existing `getReconFreeze` and `getReconZero` rather than on `getBoolean` with the keys directly. The setter, `setReconstructionMode`, likewise calls `setReconFreeze` and `setReconZero`. Reusing the public accessors means there is still only one place per flag that knows its server key. The class comment on the keys, that getter and setter of each pair must use the same key, stays true and needs no new key. No new server property is introduced at all. The combined option is purely a client-side view over the two stored flags, so nothing saved on the server or in simulation files changes.

An alternative the code might suggest is a third server property, in the style of `PROP_LEAVE_TEMPORARY_STORAGE`. I reject that. It would require server support that probably does not exist, and it would create a second source of truth that could disagree with the two flags.

One consequence of building on the existing setters is that writing a mode is two separate server sets, freeze first, then zero. It is not atomic. Between the two calls the server briefly holds a mixed state, for example both flags on when going from `ZERO` to `FREEZE`. For a solver setting changed between iterations this should not matter. I will still note the order in the setter's documentation so nobody assumes atomicity. Each underlying set is probably also journaled on its own, exactly as if the caller had made the two calls by hand. That is acceptable because replaying those journal lines gives the same end state.

A null mode passed to the setter fails with a `NullPointerException` on `newValue.isFreeze()` before either flag is touched. That leaves the solver unchanged. I think that is sufficient and do not add a separate guard.

Two worked examples make the behaviour concrete. Take a solver after `setReconFreeze(true)` with zero never set. Today the only way to describe its state is the two reads `getReconFreeze()` = true and `getReconZero()` = false. With the new getter, `fromFlags(true, false)` takes the freeze branch, sees zero false, and returns `FREEZE`. In the second example, that same solver is asked for `setReconstructionMode(ZERO)`. Today the caller must write `setReconFreeze(false)` followed by `setReconZero(true)`. With the new setter, `ZERO.isFreeze()` is false and `ZERO.isZero()` is true, so exactly those two calls are made, in that order. `getReconstructionMode()` then returns `ZERO`, and the old getters report false and true.

Existing callers are unaffected. The existing test sets freeze and temporary storage, and asserts that freeze and temporary storage are on and zero is off. It never touches the new methods. `getChildren`, `isEmpty` and `journalChild` are not involved, so the children list still holds the velocity solver followed by the volume fraction solver. The UI node takes the solver by type and keeps working. I am not adding a `StarBeanProperty` annotation to the new getter. The two flags are probably already shown individually wherever the bean layer lists this solver's properties, and a third overlapping entry would only clutter that view. The new accessors are meant mainly for macros and code.

I will add `@see` references from the four existing flag accessors to the combined setter or getter. Someone reading the flag documentation then finds the combined option. While on the zero-solution comments, I will drop the stray doubled blank comment line, since I am touching those blocks anyway.

A test should pin down the round trip for all four constants. For each mode, setting it and then reading `getReconstructionMode()` must return the same constant, and `getReconFreeze()` and `getReconZero()` must equal `isFreeze()` and `isZero()`. A second check should start from each of the four flag combinations set through the old setters and confirm the mode read back. The existing assertion state, freeze on and zero off, should come back as `FREEZE`. A pure unit check on `fromFlags` for the four boolean pairs needs no server and guards the mapping itself.

@@ -24,6 +24,68 @@
   private static final String PROP_LEAVE_TEMPORARY_STORAGE = "LeaveTemporaryStorage";
 
   /**
+   * Combined reconstruction setting, covering every combination of the Reconstruction Freeze and
+   * Reconstruction with Zero Solution flags.
+   */
+  public enum ReconstructionMode
+  {
+    /** Neither Reconstruction Freeze nor Reconstruction with Zero Solution. */
+    NORMAL(false, false),
+    /** Reconstruction Freeze only. */
+    FREEZE(true, false),
+    /** Reconstruction with Zero Solution only. */
+    ZERO(false, true),
+    /** Both Reconstruction Freeze and Reconstruction with Zero Solution. */
+    FREEZE_ZERO(true, true);
+
+    private final boolean freeze;
+    private final boolean zero;
+
+    private ReconstructionMode(boolean freeze, boolean zero)
+    {
+      this.freeze = freeze;
+      this.zero = zero;
+    }
+
+    /**
+     * Whether this mode sets Reconstruction Freeze.
+     *
+     * @return Boolean value.
+     */
+    public boolean isFreeze()
+    {
+      return freeze;
+    }
+
+    /**
+     * Whether this mode sets Reconstruction with Zero Solution.
+     *
+     * @return Boolean value.
+     */
+    public boolean isZero()
+    {
+      return zero;
+    }
+
+    /**
+     * Mode matching the given pair of flags.
+     *
+     * @param freeze Reconstruction Freeze flag.
+     * @param zero Reconstruction with Zero Solution flag.
+     *
+     * @return the mode with exactly these flags.
+     */
+    public static ReconstructionMode fromFlags(boolean freeze, boolean zero)
+    {
+      if (freeze)
+      {
+        return zero ? FREEZE_ZERO : FREEZE;
+      }
+      return zero ? ZERO : NORMAL;
+    }
+  }
+
+  /**
    * Create a new object, using the specified server.
    *
    * @param objectKey
@@ -59,6 +121,7 @@
    * Setter for Reconstruction Freeze.
    *
    * @param newValue Boolean value.
+   * @see #setReconstructionMode(ReconstructionMode)
    */
   public void setReconFreeze(boolean newValue)
   {
@@ -69,6 +132,7 @@
    * Getter for Reconstruction Freeze.
    *
    * @return Boolean value.
+   * @see #getReconstructionMode()
    */
   public boolean getReconFreeze()
   {
@@ -78,8 +142,8 @@
   /**
    * Setter for Reconstruction with Zero Solution.
    *
-   *
    * @param newValue Boolean value.
+   * @see #setReconstructionMode(ReconstructionMode)
    */
   public void setReconZero(boolean newValue)
   {
@@ -89,12 +153,35 @@
   /**
    * Getter for Reconstruction with Zero Solution.
    *
-   *
    * @return Boolean value.
+   * @see #getReconstructionMode()
    */
   public boolean getReconZero()
   {
     return getBoolean(PROP_RECON_ZERO);
+  }
+
+  /**
+   * Getter for the combined reconstruction setting.
+   *
+   * @return the mode matching the current Reconstruction Freeze and Reconstruction with Zero
+   *         Solution flags.
+   */
+  public ReconstructionMode getReconstructionMode()
+  {
+    return ReconstructionMode.fromFlags(getReconFreeze(), getReconZero());
+  }
+
+  /**
+   * Setter for the combined reconstruction setting. Sets Reconstruction Freeze first, then
+   * Reconstruction with Zero Solution; the two are not set atomically.
+   *
+   * @param newValue the reconstruction mode.
+   */
+  public void setReconstructionMode(ReconstructionMode newValue)
+  {
+    setReconFreeze(newValue.isFreeze());
+    setReconZero(newValue.isZero());
   }
 
   /**
